A ConnectionStatus can carry a PendingIntent that would resolve the problem, but the class only stores it. Every screen that wants to offer the fix has to test the field for null, unwrap the intent and launch it by hand, and a status without one crashes any caller that forgets the test. Let a status say whether it has a resolution and start it, both from an activity that wants the outcome and from any other context, doing nothing when there is none. It should also be possible to derive a status with the resolution replaced or dropped. Existing constructors, fields and the parcel layout stay as they are.

The status holds four values: a version, an error code, an optional PendingIntent and an optional message. The resolution is the only one of the four that is meant to be acted on rather than read, and yet the class treats it exactly like the others. It is a public final field, assigned in the four-argument constructor and written to the parcel under number 3, and in these places nothing more is done with it.

That leaves the work to whoever receives the status. To offer a fix, a caller reads the field, compares it with null, asks it for its IntentSender and hands that to the right platform method with a row of mostly empty arguments. None of this depends on the caller, and the null case is easy to miss, because a status built from an error code alone looks the same from outside as one that has an intent. So the need is a small piece of behaviour next to the data it acts on.

Two examples show the present state. With new ConnectionStatus(6) the one-argument constructor passes null for both the resolution and the message, so calling getIntentSender on the resolution field throws a NullPointerException. With new ConnectionStatus(6, intent) the field is set, and the caller still has to carry out the whole launch. Under the new lines the first status answers false from hasResolution and false from startResolutionForResult(activity, 42), with no exception. The second answers true from hasResolution, launches the intent under request code 42 and returns true.

I start with hasResolution, which is nothing more than a null check on the field. I keep it that plain on purpose. It would be possible to tie the answer to the error code as well, for instance by refusing a resolution on code 0, but nothing about the constructors forbids that combination, and a rule like that would make the method disagree with the field. If an intent is there, the status has a resolution.

There are two ways to launch because the platform has two. An activity that wants to know how the fix ended needs startIntentSenderForResult and a request code, since the result comes back through onActivityResult. A service or an application context has no such callback and can only call startIntentSender. Folding both into one method with an optional request code would mean accepting a Context and then failing, or quietly dropping the result, when it turns out not to be an activity. Two signatures let the compiler settle that question.

For the plain context case I request FLAG_ACTIVITY_NEW_TASK unless the context is itself an Activity. Outside an activity there is no task for the new screen to join, so saying so explicitly is the honest request, while an activity that just doesn't care about the result keeps the screen in its own task. A ContextWrapper around an activity is not an instance of Activity, so it asks for a new task; that is acceptable, and a caller who minds can pass the activity.

A missing resolution is reported through the return value, not an exception. The one-argument constructor and the shared UNSPECIFIED status both produce it routinely, so it is an ordinary answer and not a programming error. Returning false also lets a caller write the launch as a condition and fall back to showing text when nothing was started. A void method would hide that difference and push callers back to the null check I want to spare them.

A resolution that exists but can no longer be sent is a different matter. A PendingIntent may have been cancelled, or may be one-shot and already used, and the platform then throws IntentSender.SendIntentException. I let it pass through as a checked exception. Catching it and returning false would merge "there never was a fix" with "the fix has expired", and those call for different reactions: the second usually means obtaining a fresh status.

The one-shot case is also why I want a way to derive a status with another resolution. All the fields are final, so once an intent is spent the object goes on claiming to have a resolution. A screen that passes the status on should be able to drop the intent, and code that has a better screen of its own should be able to attach it. A single withResolution that accepts null covers both, so I see no need for a separate method that only removes it.

That method has one trap. The two short constructors always set the version to 1, so building the derived status through the two-argument form would lose both the version and the message. It has to go through the four-argument constructor. For example, new ConnectionStatus(3, 6, intent, "Update needed").withResolution(null) must keep version 3, code 6 and the message, and only the resolution becomes null. Since equality ignores the version, as the description at the top of the file says, comparing two statuses would not reveal a version that slipped back to 1.

Request codes need a word of caution. The platform treats a negative code as a launch that expects no result, so startResolutionForResult with -1 would start the screen and then never report back. I document this instead of rejecting it, because the launch itself works and the activity passes the code straight on to a platform call with its own stated rules. The comment on the method is where a caller will look when a result fails to arrive.

The parcel code needs no functional change. The version, error code, resolution and message are written under numbers 1 to 4, and the new methods add no state, so nothing new has to be stored. It does matter that the resolution travels with the rest, because the side that receives a status is probably often the side that shows the screen. I extend the comment at that write to say so, since leaving the intent out there would silently turn a fixable status into one that reports nothing to start.

The other comments deserve the same care. The constructor notes say which values are null, and it now matters what a null resolution means, so they should state that such a status has nothing to start. The note on UNSPECIFIED gets the same remark. Callers that use the constructors or read the fields today should notice no difference, because signatures, field names and defaults are untouched.

A test should pin down both launch methods on a status without a resolution, expecting false and no call on the activity or context. With a resolution it should check that startResolutionForResult passes on the intent's sender and the exact request code, and that startResolution asks for a new task from an application context but not from an activity. A cancelled PendingIntent should surface as SendIntentException. For withResolution the test should compare the version field directly, and also confirm that the status it was called on still holds its own intent.

@@ -5,11 +5,20 @@
  * message but not the version, so two statuses that differ only in version compare equal.
  * writeToParcel writes all four fields as numbered entries, and CREATOR rebuilds instances from a
  * parcel.
+ *
+ * A status that holds a resolution can also start it. hasResolution tells whether there is one,
+ * startResolutionForResult launches it from an activity that wants the outcome, and
+ * startResolution launches it from any other context; both report false when there is nothing to
+ * start. withResolution derives a status that differs only in its resolution.
  */
 package app.availability;
 
 import app.sync2.DebugLog;
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +34,10 @@
     public static final Parcelable.Creator<ConnectionStatus> CREATOR;
     public final int version;
     public final int errorCode;
+    /**
+     * The intent that may resolve the problem, or null if there is none. Prefer hasResolution,
+     * startResolutionForResult and startResolution to unwrapping it by hand.
+     */
     public final PendingIntent resolution;
     public final String message;
 
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Sets the version to 1 and leaves resolution and message null.
+     * Sets the version to 1 and leaves resolution and message null, so the status has nothing to
+     * start.
      */
     public ConnectionStatus(int errorCode) {
         this(1, errorCode, null, null);
@@ -108,7 +122,8 @@
 
     /**
      * Like the one-argument form but keeps a resolution intent; the version is still 1 and the
-     * message null.
+     * message null. The intent is what startResolutionForResult and startResolution launch; passing
+     * null gives the same status as the one-argument form.
      */
     public ConnectionStatus(int errorCode, PendingIntent resolution) {
         this(1, errorCode, resolution, null);
@@ -118,11 +133,34 @@
         throw null;
     }
 
+    /**
+     * Sets all four fields as given. Both resolution and errorMessage may be null; without a
+     * resolution the status has nothing to start.
+     */
     public ConnectionStatus(int version, int errorCode, PendingIntent resolution, String errorMessage) {
         this.version = version;
         this.errorCode = errorCode;
         this.resolution = resolution;
         this.message = errorMessage;
+    }
+
+    /**
+     * Tells whether this status carries an intent that may resolve the problem. The error code
+     * plays no part in the answer.
+     */
+    public final boolean hasResolution() {
+        return this.resolution != null;
+    }
+
+    /**
+     * Returns a status with the same version, error code and message but the given resolution. Pass
+     * null to drop the resolution, for example once a one-shot intent has been used. This status
+     * itself does not change.
+     */
+    public final ConnectionStatus withResolution(PendingIntent newResolution) {
+        // The four-argument form is needed here, as the shorter ones reset the version to 1 and
+        // lose the message.
+        return new ConnectionStatus(this.version, this.errorCode, newResolution, this.message);
     }
 
     @Override
@@ -158,6 +196,44 @@
         return builder.toString();
     }
 
+    /**
+     * Starts the resolution from an activity that wants to know how it ended. The outcome arrives
+     * in the activity's onActivityResult under requestCode, which should be zero or more, since the
+     * platform reports no result for a negative one.
+     *
+     * Returns true if the resolution was started and false if this status has none, in which case
+     * the activity is not touched.
+     *
+     * Throws SendIntentException if there is a resolution but it can no longer be sent, for example
+     * because it was cancelled or was one-shot and is already used.
+     */
+    public final boolean startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            return false;
+        }
+        IntentSender sender = this.resolution.getIntentSender();
+        // No fill-in intent and no flag changes: the resolution runs as its creator set it up.
+        activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0);
+        return true;
+    }
+
+    /**
+     * Starts the resolution from any context, without a way to learn how it ended. Use
+     * startResolutionForResult where the outcome matters.
+     *
+     * The return value and the exception mean the same as in startResolutionForResult.
+     */
+    public final boolean startResolution(Context context) throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            return false;
+        }
+        IntentSender sender = this.resolution.getIntentSender();
+        // Outside an activity there is no task to join, so a new one is requested.
+        int taskFlag = context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+        context.startIntentSender(sender, null, taskFlag, taskFlag, 0);
+        return true;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Each field is written under its own number, 1 to 4, between beginHeader and
@@ -166,7 +242,8 @@
 
         ParcelWriter.writeIntHeader(dest, 1, this.version);
         ParcelWriter.writeIntHeader(dest, 2, this.errorCode);
-        // The caller's flags are passed on to the nested PendingIntent.
+        // The caller's flags are passed on to the nested PendingIntent. The receiving side needs
+        // the intent to start the resolution from its own copy of the status.
         ParcelWriter.writeParcelable(dest, 3, this.resolution, flags);
         ParcelWriter.writeString(dest, 4, this.message);
 
@@ -174,7 +251,8 @@
     }
 
     static {
-        // Shared status with error code 0, version 1 and no resolution or message.
+        // Shared status with error code 0, version 1 and no resolution or message, so there is
+        // nothing in it to start.
         UNSPECIFIED = new ConnectionStatus(0);
 
         CREATOR = new StatusCreator();
